In the "transferPatriarch" list every row can be tapped, and every tap goes to the callback, even for a member who can never receive the role, such as the current patriarch. The user learns of the mistake only after choosing, if the screen checks at all.

Let a screen optionally rule members out in this mode and give a reason for each. A ruled-out row should look dimmed, show the reason where the signature normally stands, and ignore taps. Screens that do not use the option, and lists in other modes, must behave as they do today.

The header comment states the present contract: when the mode is "transferPatriarch", a row click hands the member to the callback. No condition on the member is attached to that. The only thing the click listener checks first is `AppUtils.isFastDoubleClick()`, which concerns timing and not who the member is. The binder therefore treats every `FamilyMemberModel` in the list as a valid successor.

That is too generous for this mode. A member with `identity` 1 is probably the current patriarch, and handing the role to that person makes no sense. A family may also have rules that exclude others, for example members with too little contribution. A screen can filter inside its callback, but by then the user has already tapped, and nothing in the row has warned them.

The binder should not decide who is eligible, because those rules belong to the screen or the server. What it can offer is a place to plug in the rule and a consistent way of showing the answer. I want one function that receives a member and returns either null, meaning the member may be chosen, or the reason why not. With a separate predicate and a separate text provider, the two could disagree with each other.

The next question is where the function goes. The binder's constructor ends with `block`, so callers may well pass it as a trailing lambda. A new constructor parameter after `block` would capture that lambda, and one placed before it would break calls that pass both arguments by position. A nullable property, `transferBlocker`, with null as its default avoids both problems, and existing constructor calls compile unchanged.

The rule should only count in transfer mode. In other modes a tap opens the member's profile through the `/chat/OtherInfoActivity` route, and "may not receive the role" is no reason to block that. I therefore resolve the reason in the binder, in `blockedReasonFor`, which returns null for any other `type` without calling the rule. The holder then receives a plain nullable string through `bindData`. That parameter defaults to null, so a Kotlin call with only the member keeps its meaning.

Take a member with `identity` 1 and the signature "hello" in transfer mode. Under the present lines `tvFamilyMemCount` shows "hello", and a tap outside the double-click window reaches the callback with that member. Suppose the screen now sets a rule that returns "Already patriarch" for `identity` 1 and null otherwise. The same row shows "Already patriarch", its views are drawn at alpha 0.4, and a tap returns from the listener before anything else happens.

For a second member with `identity` 3 and the signature "hi", the same rule returns null. The text stays "hi", the alpha is not touched on a fresh row, and the tap continues to the double-click check as it does now. If the screen never sets a rule, the first member also gets a null reason and behaves exactly as today.

A blank reason needs a defined meaning. I let any non-null value block the row, because the screen has explicitly said no, but a blank text would leave an empty line where the signature stands. So `isNullOrBlank` decides only the text and falls back to `data.signature`, while the dimming and the click guard test for null. The property's comment says this, since a caller could otherwise expect "" to mean eligible.

Reused rows are the main risk. A holder that showed a ruled-out member can later be bound to an eligible one, and it must not stay dimmed. `showBlocked` therefore runs on every bind and compares the new state with the one the holder remembers. When they differ, it writes 0.4 or 1 to every listed view. When they are equal, it does nothing, so a list without a rule never has its alpha values overwritten. If the layout gives one of those views an alpha of its own, restoring to 1 would lose it, and that still has to be checked in the layout.

Setting the alpha on `containerView` would be shorter, but `RecyclerView`'s default item animator animates the alpha of the item view itself when rows are added or changed, and it finishes at full opacity. A dimmed row could then quietly become bright again. Dimming the avatar, frame, badge and text views individually keeps the two apart.

The order of the checks in the listener also matters. `isFastDoubleClick` probably records the time of each call, as such helpers usually do. If a blocked tap went through it first, a quick correction on an eligible row could be dropped as a double click. Testing `blockedReason` first means that a tap on a dead row has no side effect at all.

The reason is evaluated at bind time and captured by the listener, instead of being recomputed on each tap. That way the row always acts in line with what it shows. The cost is that changing the rule after rows are on screen has no effect on them until they are bound again. I accept that and document it on the property, because an adapter refresh is the usual remedy when list state changes.

The header comment has to change too, since a click in transfer mode no longer always reaches the callback. I add the exception there and keep the statement about the "more" control for the other modes.

A test should bind a blocked member in transfer mode and check that the callback is not invoked, that the reason is the displayed text, and that the avatar's alpha is 0.4. It should then bind an eligible member to the same holder and check for the signature, an alpha of 1 and a callback that fires. Further cases should cover a blank reason, a list with no rule, and a rule set in another mode, where it must not be called.

@@ -3,9 +3,10 @@
  * callback into each ViewHolder it inflates. bindData then fills the row from one
  * FamilyMemberModel: avatar, medal, name, role badge, frame, contribution, signature, and the
  * sex-and-age tag. The mode decides what the row's click does. When the mode is
- * "transferPatriarch", a row click hands the member to the callback. Otherwise, the callback is
- * reached only through the "more" control, and it shows only when the viewer's rank outranks the
- * member's.
+ * "transferPatriarch", a row click hands the member to the callback, unless the screen has set a
+ * transferBlocker that rules the member out. Such a row is dimmed, shows the reason in place of the
+ * signature, and ignores the click. In any other mode, the callback is reached only through the
+ * "more" control, and it shows only when the viewer's rank outranks the member's.
  */
 package com.zenlemex.chatapp.widgets.item
 
@@ -33,13 +34,40 @@
  * behave in the same mode.
  */
 class FamilyMemberItemBinder(val type: String, @NonNull val block: (FamilyMemberModel) -> Unit) : ItemViewBinder<FamilyMemberModel, FamilyMemberItemBinder.ViewHolder>() {
+    /**
+     * Optional rule for the "transferPatriarch" mode. It receives each member as the row is bound
+     * and returns null when the member may be chosen, or the reason to show when the member may
+     * not. A blank reason still rules the member out, but leaves the signature in place. Other
+     * modes ignore the rule.
+     *
+     * Rows already on screen keep their state until they are bound again, so set the rule before
+     * the list is shown, or refresh the adapter afterwards.
+     */
+    var transferBlocker: ((FamilyMemberModel) -> String?)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: FamilyMemberModel) {
-        holder.bindData(item)
+        holder.bindData(item, blockedReasonFor(item))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_family_member, parent, false)
         return ViewHolder(view,type,block)
+    }
+
+    /**
+     * Only transfer mode asks the rule. In the other modes a row click opens the profile, which
+     * must stay possible for every member.
+     */
+    private fun blockedReasonFor(item: FamilyMemberModel): String? {
+        if ("transferPatriarch" != type) {
+            return null
+        }
+        return transferBlocker?.invoke(item)
+    }
+
+    companion object {
+        // Alpha of the views in a row whose member is ruled out.
+        private const val BLOCKED_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -48,7 +76,15 @@
      */
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     class ViewHolder(override val containerView: View, val type: String, val block: (FamilyMemberModel) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bindData(data: FamilyMemberModel) {
+        // Whether the row's views are dimmed at the moment; it outlives a bind because rows are
+        // reused.
+        private var isBlocked = false
+
+        /**
+         * A non-null blockedReason rules the member out: the row is dimmed and its click does
+         * nothing. With null, the row is bound and clickable as usual.
+         */
+        fun bindData(data: FamilyMemberModel, blockedReason: String? = null) {
             // hostIdentity is the viewer's rank and identity is the member's. For example, a host
             // of 4 and a member of 5 makes deputyManages true, while a host of 5 and a member of 4
             // makes all three flags false.
@@ -118,7 +154,11 @@
                 tvType.visibility = View.GONE
             }
             tvContribute.text = AppUtils.getString(R.string.family_user_contribute, data.contribute)
-            tvFamilyMemCount.text = data.signature
+            // A ruled-out row gives the reason where the signature normally stands, so the user sees
+            // why a tap does nothing. A blank reason has nothing to show, so the signature stays.
+            tvFamilyMemCount.text = if (blockedReason.isNullOrBlank()) data.signature else blockedReason
+            // This runs on every bind, so a reused row drops the look of an earlier blocked member.
+            showBlocked(blockedReason != null)
             // Any sex value other than 1, including 0, gets the female icon and background.
             val iconId: Int = if (data.sex == 1) R.drawable.icon_boy_social else R.drawable.icon_girl_social
             val bgId: Int = if (data.sex == 1) R.drawable.bg_chat_male else R.drawable.bg_chat_female
@@ -133,6 +173,11 @@
             // The listener is replaced on every bind, so a recycled row never acts on an earlier
             // member's data.
             containerView.setOnClickListener(View.OnClickListener {
+                // This comes before the double-click check, so that a tap on a ruled-out row cannot
+                // cause a quick tap on an eligible row to be dropped.
+                if (blockedReason != null) {
+                    return@OnClickListener
+                }
                 // A second tap that lands within the fast-double-click window is dropped, which
                 // prevents a double callback or a double navigation.
                 if (AppUtils.isFastDoubleClick()) {
@@ -150,5 +195,32 @@
             })
         }
 
+        /**
+         * Dims the row's views when the member is ruled out, and restores them when a reused row
+         * gets an eligible member. The views are dimmed one by one because the list's item animator
+         * may animate the alpha of containerView itself and leave it fully opaque.
+         */
+        private fun showBlocked(blocked: Boolean) {
+            // Without a rule the state never changes, so the views keep the alpha they were
+            // inflated with.
+            if (blocked == isBlocked) {
+                return
+            }
+            isBlocked = blocked
+            val rowAlpha = if (blocked) BLOCKED_ROW_ALPHA else 1f
+            listOfNotNull<View>(
+                    iv_family_member_avatar,
+                    iv_family_member_family_patriarch_frame_avatar,
+                    ivHostBorder,
+                    ivHostIcon,
+                    icon_level,
+                    tvMemName,
+                    tvType,
+                    tvContribute,
+                    tvFamilyMemCount,
+                    tv_family_member_sex
+            ).forEach { it.alpha = rowAlpha }
+        }
+
     }
 }
